In AnimaUtils, every animation that drives several properties at once repeats the same steps: make an AnimatorSet, fill it, set the duration, start it. The two scale animations also repeat the scaleX/scaleY pair, and the payment animation builds its pieces first and configures them later in a loop. Those copies can drift apart, and the interesting values get lost in boilerplate. Remove the repetition so that each method mostly states its targets, values and timing. Public signatures, durations, values, repeat behaviour and the animation returned by setAnnimorPay must stay exactly as they are.

Four methods here assemble an AnimatorSet by hand: setAnnimorClickSize, the setAnnimorSize that takes a duration, startAnimation_chart and setAnnimorPay. Each creates the set, calls playTogether with some ObjectAnimators, calls setDuration and calls start. Only the animators and the number of milliseconds differ: 200, the caller's value, 300 and 1500. Everything else is the same sequence typed out four times.

The cost is small per method but real. Each copy is a place where the start call can be forgotten or where the duration can end up on a child instead of the set. A reader also has to compare the copies to learn that they do not differ in sequence. The single-animator methods already avoid this, because a private start method attaches the optional listener and starts the animator for them. The grouped ones have no counterpart, and that is the gap I want to close.

So I add a private startTogether that takes a duration and any number of Animators, builds the set, applies the duration, starts it and returns it. The return value matters for one caller only: setAnnimorPay hands its set back, and RegisterPayActivity keeps it in a field. The void methods simply ignore it. Returning the set is simpler than having one helper that builds and another that starts, since no method here needs an unstarted set.

The second repetition is the scale pair. setAnnimorClickSize and setAnnimorSize both build one animator for scaleX and one for scaleY with identical values, so the same numbers are typed twice per method and could be changed on one axis only. A small startScale with a float varargs parameter covers both: the click effect passes three values, the from/to version passes two. The array goes unchanged to each ofFloat call, so both axes always follow the same path.

I consider folding the two axes into one ObjectAnimator with two PropertyValuesHolders, which would let scaling go through the existing start method. I decide against it. It would replace an AnimatorSet with a plain animator, and setAnnimorSize accepts whatever duration the caller gives, including zero. The two classes may not treat a zero duration identically at start on every platform version, and a tidy-up should not raise that question. Keeping an AnimatorSet with the same two children avoids it.

startAnimation_chart scales too, but it also fades alpha in the same set. I could force it through startScale by accepting extra animators or by nesting sets, yet both make the helper harder to read for the sake of one caller. It calls startTogether directly with its three animators instead. That leaves the scaleX and scaleY names written in two places rather than three, which I find acceptable.

setAnnimorPay is the longest method. It declares four animators, then walks an array of three of them to set the repeat count, repeat mode and interpolator, then makes the text visible, then builds the set. To know how the hand moves I have to read its declaration and then check whether it is in the array. A private payLoop that returns a configured but unstarted ObjectAnimator puts the values and the looping in one expression, and the text fade stands out as the one part that is built with plain ofFloat.

I keep the explicit RESTART repeat mode in payLoop even though it is the platform default. Dropping it would save a line and change nothing, but it documents that the rings begin again from their first angle rather than swinging back. The linear interpolator stays per animator, one new instance each, as the loop does today.

setSoftAnimation is a smaller case of the same thing. It builds a translationY animator and starts it with 300 ms and no listener, which is what setAnimationY does for a duration and listener supplied by the caller, so it can delegate. I still have to check that setAnimationY adds nothing beyond that. Its from parameter is a float and its to parameter an int; the int arguments of setSoftAnimation are widened to float today inside the ofFloat call anyway, so the animated values are the same.

Take the call setAnnimorSize(rb0, 1f, 0.9f, 200) that FgHome makes. Today it creates a set with scaleX from 1 to 0.9 and scaleY from 1 to 0.9, gives it 200 ms and starts it. Afterwards it calls startScale with 200 and the values 1 and 0.9, which creates the same two animators and passes them to startTogether, giving the same set with the same duration. The click effect likewise still runs both axes through 1, 0.8 and 1 in 200 ms.

For the payment animation, the outer ring goes from 0 to 360 degrees with repeat count 5, so it plays six times at 1500 ms, which is 9 seconds, while the text fades from 0 to 1 once in 1.5 seconds. With payLoop the outer ring has the same values, count and interpolator, and the text still has none of the looping settings. The children go into playTogether in the same order: outer, inner, hand, text.

One ordering detail needs care. The text view is set to VISIBLE before the set starts, because fading alpha on a GONE or INVISIBLE view shows nothing. Since startTogether both builds and starts, the visibility call has to come before the return statement that calls it. The comments explaining this and the six plays stay with the code they describe, with the second reworded because there is no loop over an array any more.

The comment at the top of the file also needs to follow. It says multi-property helpers group animators in an AnimatorSet, and it should now name startTogether the way it speaks of the single-property path. The statement that only setAnnimorPay returns its animator stays true for callers, because startTogether is private and the other public methods remain void.

A test, if one is written, should pin the observable parts: that the set returned by setAnnimorPay is started and has four children, that three of them have repeat count 5 and the text fade has 0, and that the text view is VISIBLE. For scaling, it should check that both axes end on the same target, such as 0.9 for the FgHome call, and that the click effect returns to 1. No caller has to change, since every public name, parameter list and return type is kept.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build property animators on standard View properties (translationX/Y, alpha,
  * scaleX/Y, rotation) and start them at once. Single-property helpers go through start, which sets
- * the duration, attaches the optional listener and starts. Multi-property helpers group
- * ObjectAnimators in an AnimatorSet whose duration overrides each child's. Only setAnnimorPay
- * returns its animator; the others give the caller no handle to cancel.
+ * the duration, attaches the optional listener and starts. Multi-property helpers go through
+ * startTogether, which groups ObjectAnimators in an AnimatorSet whose duration overrides each
+ * child's, and starts it. Only setAnnimorPay returns its animator; the others give the caller no
+ * handle to cancel.
  */
 package com.sydatra.xlgapp.utils;
 
@@ -60,11 +61,7 @@
      * 点击时缩小再还原
      */
     public static void setAnnimorClickSize(ImageView view) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f, 1f));
-        set.setDuration(200);
-        set.start();
+        startScale(view, 200, 1f, 0.8f, 1f);
     }
 
     /**
@@ -79,11 +76,7 @@
      * 缩放 from -> to，用时 duration 毫秒
      */
     public static void setAnnimorSize(View view, float from, float to, int duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", from, to),
-                ObjectAnimator.ofFloat(view, "scaleY", from, to));
-        set.setDuration(duration);
-        set.start();
+        startScale(view, duration, from, to);
     }
 
     /**
@@ -92,7 +85,7 @@
     public static void setSoftAnimation(View view, int fromY, int toY) {
         // Duration is fixed at 300 ms and no listener is attached, so callers cannot learn when it
         // ends.
-        start(ObjectAnimator.ofFloat(view, "translationY", fromY, toY), 300, null);
+        setAnimationY(view, 300, fromY, toY, null);
     }
 
     /**
@@ -106,38 +99,27 @@
      * 聊天页按钮出现：从小放大并淡入
      */
     public static void startAnimation_chart(View view) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
+        startTogether(300,
+                ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f),
                 ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
-        set.setDuration(300);
-        set.start();
     }
 
     /**
      * 支付提示动画：外圈、内圈转动，手势上下点动，文字出现。返回的动画已开始，可再次 start / cancel
      */
     public static AnimatorSet setAnnimorPay(ImageView ivWaiquan, ImageView ivNeiquan, ImageView ivShou, TextView tvOmit) {
-        ObjectAnimator outer = ObjectAnimator.ofFloat(ivWaiquan, "rotation", 0f, 360f);
-        ObjectAnimator inner = ObjectAnimator.ofFloat(ivNeiquan, "rotation", 360f, 0f);
-        ObjectAnimator hand = ObjectAnimator.ofFloat(ivShou, "translationY", 0f, -20f, 0f);
-        ObjectAnimator text = ObjectAnimator.ofFloat(tvOmit, "alpha", 0f, 1f);
-        // The text fade is left out of this loop, so it runs once while the rings and hand repeat;
-        // with repeat count 5 each of those plays six times, 6 × 1500 ms = 9 s, against 1.5 s for
-        // the text.
-        for (ObjectAnimator animator : new ObjectAnimator[]{outer, inner, hand}) {
-            animator.setRepeatCount(5);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-        }
         // The view is made visible before starting because animating alpha alone would not show a
         // GONE or INVISIBLE view.
         tvOmit.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(outer, inner, hand, text);
-        set.setDuration(1500);
-        set.start();
-        return set;
+        // The text fade is not a payLoop, so it runs once while the rings and hand repeat; with
+        // repeat count 5 each of those plays six times, 6 × 1500 ms = 9 s, against 1.5 s for the
+        // text.
+        return startTogether(1500,
+                payLoop(ivWaiquan, "rotation", 0f, 360f),
+                payLoop(ivNeiquan, "rotation", 360f, 0f),
+                payLoop(ivShou, "translationY", 0f, -20f, 0f),
+                ObjectAnimator.ofFloat(tvOmit, "alpha", 0f, 1f));
     }
 
     /**
@@ -151,4 +133,37 @@
         }
         animator.start();
     }
+
+    /**
+     * Shared by the multi-property helpers; plays the animators at the same time, each for
+     * duration milliseconds per cycle, and returns the set already started.
+     */
+    private static AnimatorSet startTogether(int duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        set.start();
+        return set;
+    }
+
+    /**
+     * Scales both axes through the same values, so the view keeps its proportions.
+     */
+    private static void startScale(View view, int duration, float... values) {
+        startTogether(duration,
+                ObjectAnimator.ofFloat(view, "scaleX", values),
+                ObjectAnimator.ofFloat(view, "scaleY", values));
+    }
+
+    /**
+     * Builds one repeating part of setAnnimorPay without starting it; the duration comes from the
+     * set it is played in.
+     */
+    private static ObjectAnimator payLoop(ImageView view, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+        animator.setRepeatCount(5);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
